The item count kept next to the list can drift away from the list itself. The list handed out by getDataList (or passed to setDataList) is the live one, so a caller who adds or removes entries through it leaves the count stale. A shrunk list then makes getItem and remove throw IndexOutOfBoundsException for positions the holder still believes are valid. A grown list keeps hiding its last items even after later single adds, because those only bump the stale count. The count should never claim more items than the list holds, and every mutation should leave it matching the list.

The holder keeps two pieces of state that are meant to agree: mDataList and mSize. getCount returns mSize, and getItem and remove use mSize as their upper bound. The batch mutators addAll and addAll2Top reset mSize from mDataList.size() once they finish. The single-item mutators add and add2Top only do mSize++, and remove does mSize--. So only some mutators actually look at the list. The others assume mSize was correct beforehand and adjust it relative to itself.

That assumption breaks easily, because the list is not private in practice. getDataList is documented as never returning null and hands back mDataList itself. setDataList keeps the caller's list object rather than copying it. Any code holding that reference can add or remove entries without going through the holder. When it does, mSize no longer matches, and nothing corrects it until the next batch call, clear or setDataList.

Shrinking is the dangerous direction. Take a holder with [A,B,C] and mSize 3, and let a caller run getDataList().remove(0). The list is now [B,C], but getCount still says 3. getItem(2) passes the bounds check 2 < 3 and calls mDataList.get(2), which throws IndexOutOfBoundsException. remove(2) fails the same way. An adapter asking for the last row it was told exists would crash.

Growing is quieter but also wrong. Start with [A] and mSize 1, and let a caller append B through getDataList. Then call add(C). The list is [A,B,C], but mSize goes from 1 to 2, so getItem(2) returns null and C never shows up. The drift is carried forward by every single add and remove, because they only shift the stale value by one.

A smaller gap sits in the batch methods. addAll and addAll2Top only resync inside the `list != null` branch, so addAll(null) leaves a drifted count in place. It does no harm by itself, but it is one more mutator that does not bring the count back in line.

The fix has two parts. First, every mutator stores mDataList.size() into mSize instead of adjusting it relative to its old value. That covers add and add2Top, both the append path and the in-place replacement path. It covers remove whether or not anything was removed, and it covers the batch methods even when they are passed null. Replacement used to return early so that the count would not change. I keep the early return but resync before it, which gives the same result when nothing has drifted.

Second, the readers must never index past the real list. getCount returns the smaller of mSize and mDataList.size(), or 0 when the list has not been created yet. getItem checks against getCount(), and remove checks against getCount() before touching the list. With that clamp, a list shrunk behind the holder's back can no longer produce an IndexOutOfBoundsException from these methods. It takes effect at once, without waiting for the next mutator.

I considered dropping mSize altogether and having getCount return mDataList.size(). That would also pick up external growth straight away. But mSize is protected, the header describes it as a separately tracked count, and a subclass may well set it to show only part of the list. Replacing it with the list size would silently override such a subclass. Clamping with Math.min keeps a deliberately smaller mSize working and only removes the impossible case where the count exceeds the list. External growth is then picked up by the next mutator rather than at once. The task asks only for that, and the header comment will say so. Copying the list in setDataList or returning an unmodifiable view from getDataList would also close the gap. But both change what callers get today, and callers may rely on editing the live list.

Bounding remove by getCount() rather than by mDataList.size() keeps the old rule that a position beyond the tracked count returns null. It just adds the guarantee that the position is also inside the real list. Resyncing mSize after remove even for an out-of-range position is a small visible change. Before, an invalid remove left the count untouched. Now it also corrects any drift. For a holder that was already consistent, the value is the same.

Some edge cases need checking. clear already sets mSize to 0 after emptying or creating the list, so it stays as it is. setDataList already sets mSize from the list size. getCount reads mDataList directly, so it guards against null, because a fresh holder has never called checkDataList. For a consistent holder, every result is unchanged. After add, mSize equals the old size plus one, exactly what mSize++ produced. After an in-place replacement, the size is unchanged, as the early return arranged before. The header comment says that every mutator "resets or adjusts" mSize, and the add2Top comment says replacement returns before mSize is incremented. Both become inaccurate, so I reword them.

Tests should cover both directions of drift. Shrink the list through getDataList, then check that getCount reports the real size, that getItem at the old last index returns null instead of throwing, and that remove at that index returns null. Grow the list through getDataList, call add, and check that getCount equals the list size and that getItem returns every element. Also check that add with CHECK_TAIL set and an equal item leaves the count at the list size, and that addAll(null) after drift resyncs. Finally, set mSize below the list size in a subclass and confirm getCount still returns that smaller value.

With the new lines, the first example gives getCount 2 and getItem(2) returns null instead of throwing. In the second, add(C) leaves mSize at 3, and getItem(2) returns C.

@@ -3,7 +3,9 @@
  * and getItem use as their bounds. Items can be appended or prepended, singly or in batches. When
  * the matching flag bit is set, an incoming item that already equals a list entry replaces that
  * entry in place instead of being added again. The list is created lazily as an empty ArrayList,
- * and every mutator resets or adjusts mSize so it stays in step with the list.
+ * and every mutator resets mSize from the list's real size, so changes made through the list
+ * returned by getDataList are picked up by the next mutator. getCount never reports more items
+ * than the list actually holds.
  */
 package com.dalvodor.m.adapter;
 
@@ -69,8 +71,9 @@
             } else {
                 mDataList.addAll(list);
             }
-            mSize = mDataList.size();// 加载完数据之后一定要给count赋值
-        }
+        }
+        // Resync even when nothing was added, so a count that drifted from the list is corrected.
+        mSize = mDataList.size();// 加载完数据之后一定要给count赋值
     }
 
 
@@ -95,9 +98,9 @@
             } else {
                 mDataList.addAll(0, list);
             }
-
-            mSize = mDataList.size();// 加载完数据之后一定要给count赋值
-        }
+        }
+        // Resync even when nothing was added, so a count that drifted from the list is corrected.
+        mSize = mDataList.size();// 加载完数据之后一定要给count赋值
     }
 
 
@@ -112,13 +115,14 @@
                 int n = getIndexOf(item);
                 if (n >= 0) {
                     mDataList.set(n, item);
-                    // An in-place replacement leaves the count unchanged, so this returns before
-                    // mSize is incremented.
+                    // An in-place replacement does not grow the list; the count is still resynced
+                    // from the list before returning.
+                    mSize = mDataList.size();
                     return;
                 }
             }
             mDataList.add(0, item);
-            mSize++;// 加载完数据之后一定要给count赋值
+            mSize = mDataList.size();// 加载完数据之后一定要给count赋值
         }
     }
 
@@ -132,11 +136,12 @@
                 int n = getIndexOf(item);
                 if (n >= 0) {
                     mDataList.set(n, item);
+                    mSize = mDataList.size();
                     return;
                 }
             }
             mDataList.add(item);
-            mSize++;// 加载完数据之后一定要给count赋值
+            mSize = mDataList.size();// 加载完数据之后一定要给count赋值
         }
     }
 
@@ -154,18 +159,23 @@
     public T remove(int location) {
         checkDataList();
         T result = null;
-        // An out-of-range index returns null and leaves the list and count untouched.
-        if (location >= 0 && location < mSize) {
+        // An out-of-range index returns null and leaves the list untouched. The bound never
+        // exceeds the real list size, so a list shrunk through getDataList cannot make this throw.
+        if (location >= 0 && location < getCount()) {
             result = mDataList.remove(location);
-            mSize--;
-        }
+        }
+        mSize = mDataList.size();
         return result;
     }
     public int getCount() {
-        return mSize;
+        // Never report more items than the list holds, even if it shrank behind the holder's back.
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mSize, mDataList.size());
     }
     public T getItem(int position) {
-        if (position >= 0 && position < mSize) {
+        if (position >= 0 && position < getCount()) {
             return mDataList.get(position);
         }
         return null;
